The grid remembers selected files only by their index, and swapping the array with setFiles keeps those indexes unchanged. If the array grows, shrinks or is reordered, for example while a search is still producing results, the ticks silently move to other files or point past the end. Whatever is then copied is not what the user chose. The selection should follow the files: a ticked file that is still in the new array stays ticked at its new position, and anything no longer present is dropped. Selecting the same position twice should also not leave a duplicate that a single unselect fails to clear.

Today the adapter stores the selection in selectedPositions, a list of decimal strings such as "0" and "4". Those strings mean something only relative to the current files array. setFiles replaces the array and calls notifyDataSetChanged, but it does not touch selectedPositions. The class header comment admits this: after the array is swapped, the stored indexes point at whatever files now sit there. The selection is tied to positions, while the user's intent is tied to files.

This is not just a theoretical gap. The search screen builds its own adapter and feeds it imageFiles through setFiles. It then passes getSelectedPositions to ImagesCopyRunnable when the user asks to copy. The scan result screen does the same with CopyFilesRunnable. If setFiles runs more than once while the user already has ticks, which is probably the case when results arrive in batches, the copy works on indexes that may name different files. The scan result screen calls clearSelected right before setFiles, so it is shielded by accident. The search screen is not.

Here is a concrete case under the present lines. The array is [a.jpg, b.jpg, c.jpg] and the user ticks c.jpg, so selectedPositions holds "2". The next batch produces [a.jpg, d.jpg, b.jpg, c.jpg]. After setFiles, "2" still stands, so the grid shows b.jpg ticked and c.jpg unticked, and the copy takes b.jpg. If the next array is only [a.jpg], "2" survives even though getView never binds index 2. Whatever resolves that index later either fails or picks something unintended.

There is a second, smaller flaw in the same area. addSelected appends without checking, and its field comment says so. removeSelected calls ArrayList.remove(Object), which drops only the first matching element. Its own comment claims that no position is held twice. If a caller adds "3" twice, one removal leaves "3" in the list, and the cell stays ticked after the user has unticked it. selectAll already guards against this with a contains check, so only addSelected is inconsistent.

One tempting fix is to clear the selection inside setFiles, since the scan result screen already clears before setting. That loses the user's work every time the array changes, which is exactly when the search screen needs it kept. Another option is to store File objects instead of strings. But getSelectedPositions hands the list of decimal strings to the copy runnables, and they probably index into their own copy of the array with those strings. Changing the element type would break those callers. So the stored form stays a list of decimal strings, and setFiles translates it.

The translation works like this. Before replacing the array, I keep a reference to the old one. If there was an old array and the selection is not empty, I resolve every stored string against the old array into the File it named and gather those into a HashSet<File>. Then I clear selectedPositions and walk the new array. Every index whose file is in that set gets added back as Integer.toString(i). File.equals compares abstract pathnames, so a rescan that builds fresh File objects for the same paths still matches. Hash lookups keep the remap linear in the size of both arrays, instead of a nested search.

I rewrite selectedPositions in place with clear and add, and I do not assign a new list. Callers that kept the list from getSelectedPositions therefore see the remapped indexes rather than a stale orphan. That matches how the field behaves today, where every mutator works on the same list object.

The edge cases need deciding one by one. If the old array is null, there is nothing to resolve the strings against, so I leave the selection exactly as it is, which is today's behaviour. If the new array is null, no file can match, so the selection ends up empty; getCount already treats a null array as an empty grid. Strings that are not decimal integers, negative numbers, and indexes at or past the old length are skipped while resolving, so they are dropped. For parsing I use Integer.parseInt without trimming, so " 3" counts as unparsable rather than being turned into "3". getView compares the exact text, so such a string could never have matched a cell anyway. If the same path appears at two indexes of the new array, both indexes get ticked, which is the honest reading of "this file is selected". If the array holds null elements, a null from the old array ends up in the set and matches null elements of the new array. That is harmless, because getView would already fail on a null element.

The remapped selection comes out in ascending index order, not in the order the user ticked. The copy runnables probably iterate the list. The set of files copied is what matters, so the order change should be acceptable, but it is a visible difference and I describe it in the setFiles comment. Duplicates that addSelected let in before the remap collapse into one entry. When setFiles is called with an array whose contents are unchanged, the ticks stay on the same files, and only the ordering of the list may change.

With the new lines, the first example gives this: the old "2" resolves to c.jpg, and in [a.jpg, d.jpg, b.jpg, c.jpg] c.jpg sits at index 3, so selectedPositions becomes ["3"]. The grid now ticks c.jpg and the copy takes c.jpg. In the shrinking example, "2" resolves to c.jpg, which is absent from [a.jpg], so selectedPositions becomes empty and hasSelection returns false. The search screen then probably takes its no-selection path instead of copying the wrong file.

For the duplicate problem, addSelected gains the same contains check that selectAll uses. The claim in the removeSelected comment then becomes true, and a single removal always unselects. addSelected still does not call notifyDataSetChanged. Its comment keeps saying so, because callers probably tick from a cell click where the checkbox already shows the new state, and I do not want to change redraw behaviour as part of this.

The comments need updating to match. The class header must stop saying that stored indexes point at whatever files now sit there, and instead describe the carry-over by file. The javadoc on selectedPositions must stop saying that addSelected appends without checking. setFiles gets a fuller description of the remap rules: resolution against the old array, ascending order, dropped strings, and the null-old-array case. It keeps the existing note about notifyDataSetChanged. The resolving and parsing logic goes into two small private static helpers placed after hasSelection, so that setFiles stays readable. The only new import is java.util.HashSet.

The existing callers keep working. The scan result screen clears first, so the remap starts from an empty selection and does nothing. The recovered screen hides checkboxes and never selects. The search screen gains the correct behaviour. The constructor, getSelectedPositions, selectAll, clearSelected and getView are untouched, so selectAll still throws on a null array, as its comment warns.

A test should pin down the following. Ticking index 2 of a three-element array and then setting a four-element array with the same file at index 3 yields ["3"]. A shrinking array drops the tick. A null old array leaves ["5"] intact. A null new array empties the selection. "x" and "-1" are dropped during a remap. Calling addSelected("1") twice followed by removeSelected("1") leaves nothing selected. The list returned by getSelectedPositions before setFiles is the same object, and holds the new content, afterwards.

@@ -3,8 +3,9 @@
  * comes from a list of selected positions, and an icon that Glide loads from the file itself.
  * Callers set the array with setFiles and change the selection through the add, remove, select-all
  * and clear methods. Positions are kept as decimal strings, so lookups compare text such as "3",
- * not integers. setFiles leaves the selection as it is, so after the array is swapped the stored
- * indexes point at whatever files now sit there.
+ * not integers. setFiles carries the selection over by file rather than by index: every file that
+ * was selected and still appears in the new array is selected at its new position, and the rest
+ * are dropped, so the stored indexes keep pointing at the files the user ticked.
  */
 package com.valnorix.filesdigger;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileGridAdapter extends BaseAdapter {
 
@@ -39,8 +41,9 @@
     ImageView iconView;
     CheckBox selectBox;
     /**
-     * Selected indexes as strings, for example "0" and "4". selectAll skips indexes already held,
-     * but addSelected appends without checking.
+     * Selected indexes as strings, for example "0" and "4". No index is held twice: selectAll and
+     * addSelected both skip indexes already held. setFiles rewrites this list in place, so callers
+     * that kept it from getSelectedPositions see the remapped indexes.
      */
     ArrayList<String> selectedPositions;
     /**
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Unlike clearSelected and selectAll, this does not call notifyDataSetChanged, so the grid is
-     * not asked to redraw.
+     * Selects the position unless it is already held. Unlike clearSelected and selectAll, this does
+     * not call notifyDataSetChanged, so the grid is not asked to redraw.
      */
     public void addSelected(String pos) {
-        selectedPositions.add(pos);
+        if (!selectedPositions.contains(pos))
+            selectedPositions.add(pos);
     }
 
     void setCheckBoxHidden(boolean val) {
@@ -71,10 +75,26 @@
     }
 
     /**
+     * Swaps the array and carries the selection over by file. Each selected index is resolved
+     * against the old array; every index of the new array whose file equals one of those files is
+     * then selected, in ascending order. Indexes that do not parse or fall outside the old array
+     * are dropped, and a null new array leaves nothing selected. When there was no old array there
+     * is nothing to resolve against, so the selection is left as it is.
      * notifyDataSetChanged makes the grid ask for the new count and rebind its cells.
      */
     public void setFiles(File[] files) {
+        File[] oldFiles = this.files;
         this.files = files;
+        if (oldFiles != null && !selectedPositions.isEmpty()) {
+            HashSet<File> chosen = filesAt(oldFiles, selectedPositions);
+            selectedPositions.clear();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (chosen.contains(files[i]))
+                        selectedPositions.add(Integer.toString(i));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +124,33 @@
 
     boolean hasSelection() {
         return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Resolves decimal index strings against an array and returns the files they name. Strings
+     * that are not decimal integers, and indexes outside the array, are skipped.
+     */
+    private static HashSet<File> filesAt(File[] source, ArrayList<String> positions) {
+        HashSet<File> result = new HashSet<>();
+        for (String pos : positions) {
+            int index = parsePosition(pos);
+            if (index >= 0 && index < source.length)
+                result.add(source[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a stored position, returning -1 for anything that is not a decimal integer.
+     */
+    private static int parsePosition(String pos) {
+        if (pos == null)
+            return -1;
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
